The request header says its timestamp is epoch milliseconds as a string, yet the bean stores whatever it is given. A date, a fractional value, an empty string or digits in a device's own script all go out unchanged, and the mistake only surfaces far from its cause.

A timestamp that is not a whole number of milliseconds within long range should be refused with an IllegalArgumentException saying why. Accepted ones should always read back as plain 0–9 digits, without a plus sign or leading zeros. Null must stay allowed. Callers holding the number should be able to pass it directly.

The class comment makes a firm promise: the timestamp is epoch milliseconds as a string. The setter does not back it. It assigns its argument straight to the field, and its own comment admits that it takes any string, including one that is not in milliseconds. So the promise holds only as long as every caller formats the number correctly, and the field comment confirms that the formatting is left to them.

That matters because this bean is the last typed stop before the wire. The converter writes getTimestamp() into the JSON under "timestamp" just as it finds it. If the value is malformed, the first party that can notice is whoever reads the request body, and by then nothing points back to the call that supplied it. The setter is the one place where the bad value and the responsible caller are on the same stack.

There are two different failures here. The first is a string that is not a millisecond count at all: "2024-01-31T10:00:00Z", "1700000000.5", an empty string. The second is subtler: the right number in the wrong digits. String.format("%d", millis) uses the default locale, and on a device set to some Arabic locales it can produce Arabic-Indic digits. The caller has done nothing that looks wrong in review, yet the header carries characters that a strict reader of numbers may not take.

I want to treat these two differently. The first has no sensible reading, so it should be refused. The second has exactly one reading, so refusing it would turn a formatting quirk into a failed request on those devices. Parsing the string to a long and writing it back with Long.toString solves that, since Long.parseLong understands any decimal digit in the basic plane and Long.toString always produces 0 to 9.

Take the Arabic-Indic form of 1500, "١٥٠٠". Under the present setter, getTimestamp() returns those same four characters and they go into the body. With the new setter, every character passes Character.isDigit, the parse gives 1500, and getTimestamp() returns "1500". A caller that already passes "1500" gets "1500" back both before and after, so correct use is unaffected.

Now take "1700000000.5", seconds with a fraction. Today it is stored and returned unchanged. With the new setter the scan stops at the dot, at index 10, and throws an IllegalArgumentException that gives the index and quotes the value. For the ISO date above the scan stops at index 4, the first hyphen. I could rely on the NumberFormatException from the parse alone, but a message that speaks of epoch milliseconds and gives the position tells the caller at once what kind of mistake was made.

Having scanned for digits first, I know that a parse failure after that point can only mean the number does not fit in a long. "99999999999999999999" is such a case: twenty digits, while the largest long has nineteen. That gets its own message about range and keeps the NumberFormatException as the cause. A string with no digits, either empty or a lone sign, gets a third message, because there is no offending character to point at.

Null has to remain legal. A header starts with every field null, and clearing a field by passing null is something the present setter allows. A missing timestamp is also a different statement from a wrong one. So null passes through untouched, and getTimestamp() returns null for it as it does now.

A leading minus sign is legitimate too, since a device clock set before 1970 yields a negative count, and it survives the round trip. A leading plus or leading zeros also denote a valid number, so I accept them, but they disappear: "+0001500" comes back as "1500". That is a visible difference for anyone who passes such a string, though it is hard to see why anyone would depend on it, and one canonical form is the whole point.

What I deliberately leave alone is seconds passed as milliseconds. "1700000000" is a perfectly valid millisecond count that falls in January 1970, and the field comment itself uses "1500" as its example. Any threshold for what looks too small would be a guess and would reject that documented example. The setter can check the form of the value but not its unit, and its comment should say so plainly instead of suggesting more safety than there is.

The alternative of quietly storing null for a bad string is tempting because nothing would ever throw. It would swap a wrong timestamp for a missing one and hide the cause just as well as today, so I prefer the exception. The check also runs before the assignment, so a refused call leaves the earlier timestamp in place instead of a half-updated header.

The root of the trouble is that the caller has to format a number it already holds. A setter taking the long removes the step where locale and fractions creep in. I give it the name setTimestampMillis, which states the unit, instead of overloading setTimestamp, where a call with a number would say nothing about whether seconds or milliseconds are meant. The string setter stays, because existing callers and any code that reads a header back from JSON still need it.

That reading side is the point to check before release. The converter fills at least the client id from JSON through its helper, and it probably does the same for the timestamp. If a body saved earlier holds a malformed timestamp, or if the helper returns an empty string for an absent key, the new exception appears there. An absent key giving null is fine. Several comments also become false and need to follow: the note that there is no validation, the one saying each setter works without checks, and the two describing the timestamp.

Tests should pin down that "1500" and "-1500" come back unchanged, that null is accepted and clears a previous value, and that Arabic-Indic digits and "+0001500" both give "1500". They should check that an empty string, "-", "1,500", "1700000000.5" and the twenty-digit number each throw, and that the earlier timestamp is still there afterwards. For the numeric setter, Long.MIN_VALUE and Long.MAX_VALUE are worth including, together with passing its result back through the string setter and getting the same text.

@@ -1,13 +1,19 @@
 /*
- * Mutable bean of fifteen string fields, each with a plain getter and setter and no validation;
- * every field starts null and callers fill it through the setters before use. It defines no equals
+ * Mutable bean of fifteen string fields, each with a getter and a setter; every field starts null
+ * and callers fill it through the setters before use. All setters but one store what they are
+ * given. The exception is the timestamp, which is either null or a whole number of epoch
+ * milliseconds in plain digits; any other string is refused. The class defines no equals
  * or hashCode, so two headers with the same values are compared by identity.
  */
 package app.model;
 
 /**
  * The "header" object of every broker request body: the session token, the device and app
- * details, and the client id. The timestamp is epoch milliseconds as a string.
+ * details, and the client id. The timestamp is epoch milliseconds as a string, always written with
+ * the digits 0 to 9, whatever the locale of the device.
+ *
+ * <p>A caller that holds the time as a number should pass it to {@link #setTimestampMillis(long)}
+ * and leave the formatting to this class.
  */
 public class RequestData {
 
@@ -26,8 +32,9 @@
     private String locale;
     private String language;
     /**
-     * Kept as a string, so the caller formats the epoch milliseconds itself; for example, a time
-     * 1.5 seconds after the epoch becomes "1500". No parsing or check happens here.
+     * Epoch milliseconds kept as a string; for example, a time 1.5 seconds after the epoch is
+     * "1500". Null until it is set. Both timestamp setters store the form that Long.toString
+     * gives, so no other spelling of the number ends up here.
      */
     private String timestamp;
     private String carrier;
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Each setter overwrites its field without checks, so the last call wins.
+     * Each setter overwrites its field, so the last call wins. Only the timestamp is checked
+     * first, see {@link #setTimestamp(String)}.
      */
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
@@ -125,15 +133,36 @@
         this.language = language;
     }
 
+    /**
+     * Returns null if no timestamp is set. Otherwise the string holds only the digits 0 to 9, with
+     * a minus sign in front for a time before the epoch.
+     */
     public String getTimestamp() {
         return timestamp;
     }
 
     /**
-     * Accepts any string, including null or one that is not in milliseconds.
+     * Accepts null, which clears the field, or a whole number of epoch milliseconds. Digits of
+     * other scripts, as locale-aware formatting can produce them, are stored as 0 to 9; a plus sign
+     * and leading zeros are dropped.
+     *
+     * <p>Only the form is checked, not the unit: a time in whole seconds is also a valid number of
+     * milliseconds and is accepted as such.
+     *
+     * @throws IllegalArgumentException if the string is not a whole number or does not fit in a
+     *         long; the field then keeps its earlier value
      */
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = toPlainMillis(timestamp);
+    }
+
+    /**
+     * Sets the timestamp from the number itself, so the caller has nothing to format.
+     *
+     * @param timestampMillis milliseconds since the epoch, negative for a time before it
+     */
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestamp = Long.toString(timestampMillis);
     }
 
     public String getCarrier() {
@@ -159,4 +188,35 @@
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
+
+    /**
+     * Rewrites a timestamp in the form that Long.toString gives, or returns null for null. The
+     * digits are checked before parsing so that the message can tell a malformed string from a
+     * number that is too large.
+     */
+    private static String toPlainMillis(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        boolean signed = timestamp.startsWith("-") || timestamp.startsWith("+");
+        int firstDigit = signed ? 1 : 0;
+        if (timestamp.length() == firstDigit) {
+            throw new IllegalArgumentException(
+                    "Timestamp has no digits: \"" + timestamp + "\"");
+        }
+        for (int i = firstDigit; i < timestamp.length(); i++) {
+            if (!Character.isDigit(timestamp.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Timestamp is not whole epoch milliseconds, unexpected character at index "
+                                + i + ": \"" + timestamp + "\"");
+            }
+        }
+        try {
+            return Long.toString(Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number does not fit in a long.
+            throw new IllegalArgumentException(
+                    "Timestamp is out of range for epoch milliseconds: \"" + timestamp + "\"", e);
+        }
+    }
 }
